When the config request on the splash screen fails, the progress bar disappears and nothing else happens. The user is left looking at the pickers with no idea why the app did not continue. A brief network drop on first launch is enough to strand them there, and their only way out is to guess that they should confirm again.

Transient failures should be retried a few times on their own, with the spinner kept up meanwhile. A failure that is final should tell the user the settings could not be loaded and ask them to try again.

Today `done()` posts `ShowLoading` and calls `getConfig()`. Inside `getConfig()` there are two dead ends. A non-success HTTP status posts `DismisLoading` and returns. A network failure in `onFailure` does the same. Either way the progress bar goes away and the activity stays as it is, with no message, and nothing later tries the request again. The file's own header and the comment in `onResponse` say this outright: a failed call only hides the progress bar. For a screen that exists mainly to fetch this config before entering `MainActivity`, that is a real gap. First launch is exactly when the device may just have come online or be on a flaky connection.

I want two things. Failures that are likely to go away should be retried automatically a small number of times. Once we stop retrying, the user should get a visible message so they know to press the confirm control again.

Not every failure is worth retrying. An `onFailure` callback means the call never got a usable response: a timeout, no connectivity, a DNS failure. Those are the classic transient cases. A 5xx status means the server hit trouble, which is also often temporary. A 4xx status, on the other hand, will most likely come back the same on a second try, so retrying it only delays the message. I will pass a single boolean into a shared failure handler. `onFailure` passes true, and the non-success branch passes `response.code() >= 500`. Anything non-successful below 500 then gives up at once.

For scheduling I could reuse the existing `handler` and `runnable` fields, but that would be a trap. `onResume` creates `handler` and posts `runnable` after 3000 ms on every resume. If I assigned my retry to `runnable`, every return to the screen would fire a config request whether or not the user had confirmed anything. `handler` is also only created in `onResume`, so tying retries to it makes them depend on lifecycle order. I will instead add a dedicated `retryHandler`, created when the activity is instantiated (on the main thread, so it binds to the main looper), and a dedicated `retryConfig` runnable that simply calls `getConfig()`. The existing pair stays as it is.

The attempt count lives in a field, `configAttempts`. `getConfig()` increments it at the start of each call, so the first request counts as attempt 1. The failure handler compares it against `MAX_CONFIG_ATTEMPTS`, which I set to 3. If the failure is retryable and we are below the limit, it posts `retryConfig` after `CONFIG_RETRY_DELAY_MS * configAttempts`. It does not post `DismisLoading`, so the spinner stays visible and the screen does not flicker between tries. With a base delay of 2000 ms, a run of network failures goes like this. Attempt 1 fails, and the retry fires after 2000 ms. Attempt 2 fails, and the retry fires after 4000 ms. Attempt 3 fails, and we give up. That is about six seconds of backing off in total, short enough that the user is not left waiting long.

Giving up means resetting `configAttempts` to 0, posting `DismisLoading` as today, and showing a long `Toast` asking the user to check their connection and try again. The reset matters because the user's next press of the confirm control should start a fresh budget of three attempts, not immediately hit the limit. For the same reason, `done()` cancels any pending `retryConfig` and zeroes the counter before posting `ShowLoading` and calling `getConfig()`. That also covers a user who presses confirm again while a retry is waiting: we do not end up with a scheduled retry and a fresh request running side by side.

Compare the current and new behaviour for a 503 on first launch. Today the progress bar is hidden after the first response and nothing else happens. With the change, the 503 counts as retryable. After 2000 ms a second request goes out, and if that succeeds the config is stored and `MainActivity` starts, exactly as the success path does now.

For a 404, both today and afterwards there is a single request. The difference is that afterwards the failure handler sees a non-retryable failure, skips scheduling, hides the bar and shows the message instead of hiding the bar silently.

Lifecycle needs care. A retry that fires after the activity is gone would start a request whose success branch calls `MainActivity.start(Splash.this, ...)` and `finish()` on a dead activity. So `onDestroy` removes `retryConfig` from `retryHandler`, next to the existing `Event.bus.unregister(this)`. In-flight Retrofit callbacks can still arrive after destruction, as they can today. To keep them from scheduling fresh retries or showing a toast over another screen, the failure handler returns early when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()`, which needs API 17, to avoid raising the bar for older devices. It is also the flag that `finish()` sets on the fast path and the success path.

I will leave retries running across `onPause`. An in-flight config call today already completes and opens `MainActivity` even if the user has briefly switched away. Pausing retries would make the behaviour depend on whether the failure landed before or after a pause, which is harder to reason about. The retry chain is bounded at three attempts anyway.

Nothing changes on the fast path in `onCreate`: with a stored config, the activity starts `MainActivity` and finishes without ever calling `done()`, so the retry machinery is never touched. The success branch of `getConfig()` also stays the same. It stores the config, updates the analytics properties, posts `DismisLoading`, starts `MainActivity` and finishes. `registerDevice()` keeps its current silent handling, because its result does not gate navigation and the user does not need to know about it. `SplashViewModel` uses only `getCountries`, `getCountriesEnglish` and `getLanguages` from this class, and those stay public and unchanged. The view model reaches the new behaviour only through the existing `done()` callback.

Two comments become false and need mending. The header ends by saying a failed call only hides the progress bar. It should now describe the bounded retry for network and server errors and the message shown when loading finally fails. The comment above the non-success check in `onResponse` should explain that 5xx is retried and other statuses give up immediately. The comment in `done()` about posting `ShowLoading` before the request is still accurate.

The toast needs `android.widget.Toast`, a platform class next to the `ArrayAdapter`, `Spinner` and `SpinnerAdapter` imports that are already there. The message is a literal, in line with the other literals this screen already uses, such as the "LANDING" screen name and the "gcm" type.

A Robolectric test, in the same style as the existing one that builds `Splash` with a `Intent.ACTION_MAIN` intent, should cover the following. The config service should fail with an IOException three times in a row. After the first failure, `retryConfig` should be pending on the main looper and the progress bar still visible. After advancing the clock by 2000 ms and then 4000 ms, exactly three requests should have gone out. After the third failure, the progress bar should be `GONE` and the latest toast should carry the message. A second case should return a 404 and assert a single request with an immediate toast. A third should fail once and then succeed, and assert that `MainActivity` was started and the activity is finishing. A last case should destroy the activity while a retry is pending, advance the clock, and check that no further request is made.

@@ -5,7 +5,9 @@
  * Otherwise it binds a SplashViewModel, fills both spinners from string arrays, logs the landing
  * screen and sends device details to the register-device endpoint. When the view model calls done,
  * ShowLoading is posted and getConfig stores the response, updates analytics properties and opens
- * MainActivity; a failed call only hides the progress bar, and the user stays on this screen.
+ * MainActivity. Network failures and server errors are retried a few times with a growing delay
+ * while the progress bar stays up; once the call finally fails the progress bar is hidden, a short
+ * message asks the user to try again, and the user stays on this screen.
  */
 package com.dalvotix.axiom.user;
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import com.dalvotix.axiom.MainActivity;
 import com.dalvotix.axiom.R;
@@ -57,6 +60,19 @@
     private Handler handler;
     private Runnable runnable;
     private boolean isVersionUpdated = false;
+
+    // How many times the config request is tried in total before the user is told it failed.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Base delay between config attempts; the n-th retry waits n times this long.
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int configAttempts = 0;
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            getConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +216,20 @@
     protected void onDestroy() {
         super.onDestroy();
         Event.bus.unregister(this);
+        // A retry firing after this point would open MainActivity from a destroyed activity.
+        retryHandler.removeCallbacks(retryConfig);
     }
 
     private void getConfig() {
+        configAttempts++;
         ApiFactory.instance.produceConfigService().getConfigs().enqueue(new Callback<Config>() {
             @Override
             public void onResponse(Call<Config> call, Response<Config> response) {
-                // A non-success HTTP status only hides the progress bar and leaves the user on the
+                // A server error (5xx) is retried like a network failure; any other non-success
+                // status gives up at once, hides the progress bar and leaves the user on the
                 // splash screen.
                 if (!response.isSuccessful()) {
-                    Event.bus.post(new DismisLoading());
+                    onConfigFailed(response.code() >= 500);
                     return;
                 }
                 // Storing the config makes the next launch take the fast path in onCreate.
@@ -226,13 +246,36 @@
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
-                Event.bus.post(new DismisLoading());
+                onConfigFailed(true);
             }
         });
     }
 
+    /**
+     * Schedules another config attempt while the failure looks transient and attempts remain;
+     * otherwise hides the progress bar and tells the user to try again.
+     */
+    private void onConfigFailed(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // The progress bar stays visible while waiting for the next attempt.
+            retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+        // The next press of done starts again with a full set of attempts.
+        configAttempts = 0;
+        Event.bus.post(new DismisLoading());
+        Toast.makeText(this, "Could not load settings. Please check your connection and try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void done() {
+        // A pending retry is dropped so a repeated press does not run two requests at once.
+        retryHandler.removeCallbacks(retryConfig);
+        configAttempts = 0;
         // ShowLoading is posted before the request starts, so the progress bar shows while the
         // config loads.
         Event.bus.post(new ShowLoading());
